The blessing sayings view always lists every saying, collected or not. Once the list grows, finding collected ones among the rest means scrolling, or leaving for the collection screen. Let the user narrow the list in place: a long press on the collect icon shows only collected sayings, another brings all of them back. The icon should look dimmed while the list is narrowed, and a plain tap must work as before. Collecting, deleting and sharing must act on the saying the user sees, a newly added saying must be visible straight away, and saving must still keep everything.

Today the view has one list, `sayings`, and the adapter is handed that very list after every load or edit. `refreshData` loads it and pushes it, the save callback of the add dialog inserts at index 0 and pushes it, and the collect and delete handlers edit it and push it. Each saying carries a `state` flag that marks it as collected, yet nothing in this view uses the flag to decide what is shown. A user with a long list and a few collected entries has to scroll past everything else to reach them.

The need is a display filter, and the main question is where it lives. I could drop the uncollected entries from `sayings` and put them back later, but that list is also what gets persisted. A save while the filter is on would then lose data. So `sayings` stays the complete list, and a separate flag, `collectedOnly`, decides whether the adapter receives the list itself or a filtered copy of it.

For the trigger I use a long press on the collect icon. The icon already has a tap listener, `onCollectClick`, which leads to the collection screen, and that must not change. A new button would need a layout and an image, which is a lot for a small option. The long press handler returns true, so lifting the finger is not also taken as a tap. At present no long press listener is registered in the click setup, so holding the icon probably just ends as an ordinary tap on release; that is the one existing gesture whose result changes.

A hidden filter is confusing if nothing shows that it is on, because the user might think sayings have vanished. I dim the collect icon to half alpha while the filter is active and restore full alpha when it is lifted. A text message would say it more plainly, but it would need a translated string resource, and the icon that was pressed is a natural place for the cue.

The rule for what counts as collected has to agree with the existing toggle. That code turns 0 into 1 and any other value into 0, so every non-zero `state` is already treated as "on". I define `isCollected` as `state != 0` for the same reason. Testing for exactly 1 would leave an entry with some other value out of the filtered list, even though one tap on it would uncollect it.

The risky part is positions. The item click handler receives an adapter position and uses it directly as an index into `sayings`, which is right only as long as the adapter shows the whole list. Take four sayings A, B, C and D with states 0, 1, 0 and 1. Under the present lines the user sees all four, and a delete at position 3 removes D. With the filter on, the user sees B and D, so D sits at position 1. Using that number directly would remove B, the wrong saying, and the mistake would reach storage on the next save.

I therefore translate the position once, at the top of `onItemChildClick`, before any branch runs. With the filter off, `indexInSayings` returns the position unchanged, so 3 stays 3 and the handler behaves as it does now. With the filter on, it collects the indices of the collected entries, here 1 and 3, and picks the one at the given position, so position 1 becomes 3 and D is the saying that goes. Collect, delete and share all use the translated index.

Another option is to capture the saying object and remove it from the list by identity. I prefer the index because the delete confirmation runs later, and the list reference may have been replaced by a reload in between. Today the callback removes whatever stands at the captured position in the current list. An index keeps exactly that behaviour, while an object from the old list would probably not be found in freshly loaded data and the confirmation would silently do nothing.

The filter also brings a new way for the displayed list to shrink. Uncollecting an entry while filtering makes it drop out at once, with no dialog in between. If two rows are tapped nearly together, the second tap could carry a position that the shorter list no longer has. `indexInSayings` returns null in that case and the handler returns without doing anything, which is better than an index error for a harmless gesture.

With the same four sayings and the filter on, tapping collect on B at position 0 gives index 1. Its state goes from 1 to 0 and the adapter gets a list holding only D. `sayings` still has all four entries, so another long press shows B again, uncollected. In the unfiltered view the same tap on B arrives as position 1 and flips the same flag, and the row stays where it is, just as it does today.

Adding needs its own decision. A fresh saying goes in at index 0, and it is probably not collected yet, so with the filter on it would be saved but not seen. That would look like a failed add. I lift the filter in that case, which also restores the icon and scrolls to the top, where the new saying is. When the filter is already off, the add path just refreshes the display, so no extra scrolling appears in the ordinary case.

The empty view is handled in three places now: `refreshData` and the delete callback compare against `sayings.isEmpty()`, and the add callback hides it outright. With a filter, the question is whether anything is shown, not whether anything exists. I gather that decision and the adapter push into `showSayings`, which every load or edit calls. If nothing is collected, turning the filter on brings up the empty image instead of a blank area. With the filter off, the shown list is `sayings` itself, so the image appears in the same situations as before.

A reload keeps the filter as it is. The host may refresh at moments the user did not choose, and having the full list reappear then would be surprising. Switching the filter scrolls to the top, since an offset in one list means nothing in the other. Some comments also have to follow: the one saying the adapter always shows `sayings` is no longer true, and the one about reaching the field through `this.adapter` loses its subject, because the handler now goes through `showSayings`.

Tests should pin down the position mapping first: with states 0, 1, 0, 1 and the filter on, confirming a delete at position 1 must leave A, B and C. They should also check that uncollecting under the filter keeps the full list at four entries, that a save under the filter passes all of them on, and that an add under the filter ends with the full list and the new saying first. Finally, a long press with nothing collected must show the empty view, and a second one must hide it again if there are sayings.

@@ -2,9 +2,10 @@
  * Shows an editable list of blessing sayings inside a JsonBaseView host, with add, collect toggle,
  * delete and share actions. setDataJson parses the host's JSON into viewData, which supplies image
  * URLs, the theme colour and the payload for the dialogs and the collection screen. refreshData
- * loads the list from the view model. Every action edits the one in-memory sayings list and pushes
- * it to the adapter, and saveData hands that list back to the view model. initView loads images
- * from viewData, so setDataJson must run first.
+ * loads the list from the view model. Every action edits the one in-memory sayings list and then
+ * refreshes what the adapter shows, and saveData hands that list back to the view model. A long
+ * press on the collect icon narrows the display to collected sayings without touching the list.
+ * initView loads images from viewData, so setDataJson must run first.
  */
 package com.torrerix.tool.view
 
@@ -46,10 +47,15 @@
     private val binding: ToolViewBlessingSayingBinding =
         ToolViewBlessingSayingBinding.inflate(LayoutInflater.from(context))
     /**
-     * The adapter always shows this list; refreshData swaps in a fresh mutable copy, and clicks
-     * edit it in place.
+     * Every saying, shown or not; refreshData swaps in a fresh mutable copy, and clicks edit it in
+     * place. The adapter shows this list itself, or a filtered copy while collectedOnly is set.
      */
     private var sayings: MutableList<BlessingSayingData> = mutableListOf()
+    /**
+     * While set, only collected sayings are shown. It affects the display, never what is saved.
+     * Change it through showCollectedOnly, so that the list and the icon follow.
+     */
+    private var collectedOnly = false
     private val viewModel = BlessingSayingViewModel()
     private val adapter = BlessingSayingAdapter()
 
@@ -68,21 +74,21 @@
     private fun initClick() {
         binding.add.setOnClickListener(::onAddClick)
         binding.collect.setOnClickListener(::onCollectClick)
-        // The handler's own adapter parameter shadows this field, so onItemChildClick reaches the
-        // field through this.adapter.
+        binding.collect.setOnLongClickListener(::onCollectLongClick)
         adapter.setOnItemChildClickListener(::onItemChildClick)
     }
 
     private fun onAddClick(view: View) {
         BlessingSayingAddDialog(context, viewData).apply {
             setOnSaveListener {
-                // A new saying goes to index 0 so it shows at the top; the list can't be empty
-                // afterwards, so the empty view is hidden without a size check.
+                // A new saying goes to index 0 so it shows at the top.
                 sayings.add(0, it)
-                adapter.setNewData(sayings)
-                // Qualified so the view's binding is used, not a member that the dialog receiver
-                // of apply could resolve to.
-                this@BlessingSayingView.binding.emp.visibility = View.INVISIBLE
+                if (collectedOnly) {
+                    // The new saying need not be collected, so the filter could hide it.
+                    showCollectedOnly(false)
+                } else {
+                    showSayings()
+                }
             }
         }.show()
     }
@@ -92,15 +98,17 @@
         view: View,
         position: Int
     ) {
+        // The position counts only the rows shown, so it is translated before sayings is touched.
+        val index = indexInSayings(position) ?: return
         when (view.id) {
             R.id.collect -> {
                 // Flips the flag: 0 becomes 1, and 1 or any other value becomes 0.
-                sayings[position].state = if (sayings[position].state == 0) {
+                sayings[index].state = if (sayings[index].state == 0) {
                     1
                 } else {
                     0
                 }
-                this.adapter.setNewData(sayings)
+                showSayings()
             }
             R.id.del -> {
                 DeleteDialog(
@@ -108,15 +116,10 @@
                     viewData.themeColor,
                     CipherUtil.decrypt("")
                 ) {
-                    // Runs only from the delete dialog's confirm callback; removing the last item
-                    // (size 1 to 0) brings the empty view back.
-                    sayings.removeAt(position)
-                    binding.emp.visibility = if (sayings.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                    this.adapter.setNewData(sayings)
+                    // Runs only from the delete dialog's confirm callback; removing the last row
+                    // shown brings the empty view back.
+                    sayings.removeAt(index)
+                    showSayings()
                 }.show()
             }
             R.id.share -> {
@@ -129,7 +132,7 @@
                         BlessingSayingShareDialog(
                             context,
                             viewData,
-                            sayings[position]
+                            sayings[index]
                         )
                     shareDialog.show()
                     // Applied after show so back or an outside touch dismisses the dialog.
@@ -153,6 +156,65 @@
         )
     }
 
+    /**
+     * Switches between all sayings and the collected ones. Returns true so that releasing the icon
+     * does not also open the collection screen.
+     */
+    private fun onCollectLongClick(view: View): Boolean {
+        showCollectedOnly(!collectedOnly)
+        return true
+    }
+
+    private fun showCollectedOnly(enabled: Boolean) {
+        collectedOnly = enabled
+        // The dimmed icon is the sign that part of the list is hidden.
+        binding.collect.alpha = if (enabled) {
+            0.5f
+        } else {
+            1f
+        }
+        showSayings()
+        // A scroll offset in one list means nothing in the other.
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Pushes the sayings to the adapter, filtered if collectedOnly is set, and shows the empty view
+     * when there is no row to show.
+     */
+    private fun showSayings() {
+        val shown = if (collectedOnly) {
+            sayings.filter(::isCollected).toMutableList()
+        } else {
+            sayings
+        }
+        // INVISIBLE hides the empty view but keeps its layout space.
+        binding.emp.visibility = if (shown.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        adapter.setNewData(shown)
+    }
+
+    /**
+     * Any state but 0 counts as collected, which matches the flip in onItemChildClick.
+     */
+    private fun isCollected(saying: BlessingSayingData): Boolean {
+        return saying.state != 0
+    }
+
+    /**
+     * Translates an adapter position to an index in sayings. Returns null if the filtered list no
+     * longer has that position, as when a tap arrives just after its row was uncollected.
+     */
+    private fun indexInSayings(position: Int): Int? {
+        if (!collectedOnly) {
+            return position
+        }
+        return sayings.indices.filter { isCollected(sayings[it]) }.getOrNull(position)
+    }
+
     private fun initRecyclerView() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
@@ -171,15 +233,10 @@
     }
 
     override fun refreshData() {
-        // Replaces the list reference, so edits made since the last saveData are discarded.
+        // Replaces the list reference, so edits made since the last saveData are discarded. The
+        // filter stays as the user left it.
         sayings = viewModel.loadSayings(context).toMutableList()
-        // INVISIBLE hides the empty view but keeps its layout space.
-        binding.emp.visibility = if (sayings.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        adapter.setNewData(sayings)
+        showSayings()
     }
 
     override fun onRecycle() {
